When a document sync fails and reporting that failure to analytics also throws, callers of loadDocuments receive the analytics error instead of the real one. They should always get the exception that describes why the sync failed, and the reporting error should still be recorded.

Both failure paths in loadDocuments call logAnalytics before they throw. The first catch block calls it with 0 documents and then rethrows e. The second stores failedCaseName in ERR_SYNC_CASE_NAME, calls it with the current entry count, and only then starts choosing the exception for the caller. Nothing in either catch block guards that call. If logAnalytics throws, its exception leaves the catch block, so the throw that should follow never runs and the original failure is lost to the caller.

Suppose the device is offline and logAnalytics throws an IllegalStateException. The present code lets that IllegalStateException escape, although the cause was DocumentSyncException("No connection to the network"). With the guard, the IllegalStateException goes to CrashlyticsUtils.logThrowable and the caller gets the DocumentSyncException. Likewise, an IllegalContentTypeException during the sync becomes a CaptivePortalException even when the reporting breaks. This matters because the background service, the workers and the view models all start syncs through this method, and they probably choose their reaction by exception type.

I put the guard in one small private method that both catch blocks call, because writing the same nested try twice would bury the rethrow logic. I leave logAnalytics itself alone: it accepts a null exception, so it can also describe a successful sync, whereas the rule I need concerns failures only. The new method therefore takes a non-null exception. Recording the reporting error matters too, since swallowing it silently would hide a broken analytics call.

When reporting works, the same arguments reach logAnalytics and the same exception follows. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. A test should make the analytics call throw and check both paths: the offline case must give the network message, and a failure during the sync must give its mapped exception, with the failed case name still stored.

@@ -68,7 +68,7 @@
                 throw DocumentSyncException("No connection to the network")
             }
         } catch (e: Exception) {
-            logAnalytics(context, syncCase, startSyncDate, 0, e)
+            logFailedSync(context, syncCase, startSyncDate, 0, e)
             throw e
         }
 
@@ -146,7 +146,7 @@
             lanviLinSettings.setPref(lanviLinSettings.ERR_SYNC_CASE_NAME, failedCaseName)
             // The entry count reported here is however many entries the helper held when the
             // failure happened.
-            logAnalytics(context, syncCase, startSyncDate, helper.documentSyncEntries.size, e)
+            logFailedSync(context, syncCase, startSyncDate, helper.documentSyncEntries.size, e)
             if (e is IllegalContentTypeException) {
                 throw CaptivePortalException()
             } else if (e.toString().contains("invalid_refresh_token")) {
@@ -185,6 +185,18 @@
 
         }
 
+    }
+
+    /**
+     * Reports a failed load. An error in the reporting itself is only recorded, so the caller can
+     * still throw the exception that made the load fail.
+     */
+    private fun logFailedSync(context: Context, syncCase: SyncCase, startSyncDate: Date, documents: Int, exception: Exception) {
+        try {
+            logAnalytics(context, syncCase, startSyncDate, documents, exception)
+        } catch (e: Exception) {
+            CrashlyticsUtils.logThrowable(e)
+        }
     }
 
     /**
